The password recovery screen offers two recoveries, one for the password and one for the subscription number, and both work on the same request data. Today starting one leaves the other button active, so a second tap can change what a running request asks for. A subscription number recovery that finds no contact channel also leaves the screen set to that recovery, and the next password attempt can ask for the wrong thing. Only one recovery should run at a time. However a subscription number recovery ends, the screen should be ready again for a password recovery. Messages, navigation and activity results should stay as they are.

The screen has two entry points, `requestRecoveryCode` for the password and `startSubscriptionRecovery` for the subscription number. Both end in `viewModel.recover`, and neither passes the kind of recovery as an argument. The kind lives in `viewModel.recoveryBean.recoveryType`, which both paths share, so the correctness of a request depends on who wrote that property last.

The first weakness is the button handling. `requestRecoveryCode` disables only `password_recovery_button`, and `startSubscriptionRecovery` disables only `insubno`. Each path protects itself against repeated taps, but not against the other path. As long as `insubno` is visible, a user can tap it while a password request is pending, and the first thing that tap does is write SUBSCRIPTION_NUMBER into the shared bean.

The second weakness is the way the type is put back. `startSubscriptionRecovery` resets it to PASSWORD in two situations: in `onError`, and in `onSuccess` when `notificationTypes` has entries. When the list is null or empty, the code shows a dialog and leaves SUBSCRIPTION_NUMBER in the bean. The dialog's positive button finishes the activity, which hides the problem, but if the dialog can be dismissed another way, for instance with the back key, the screen stays open with the wrong type. The same happens when the result arrives while the fragment has no view, because the whole success body sits inside `this.view?.let`.

Take a subscription recovery that succeeds with `notificationTypes` equal to an empty list. Under the present code `recoveryType` is SUBSCRIPTION_NUMBER before the call and still SUBSCRIPTION_NUMBER after the dialog appears. If the dialog goes away without its positive button and the user taps the recovery button, nothing in `requestRecoveryCode` sets the type, so `recover` starts with SUBSCRIPTION_NUMBER. With the new code the success callback sets PASSWORD before it looks at the list, and the password path writes PASSWORD again when it starts, so the same tap asks for a password.

Now take a password request that is pending while the user taps `insubno`. Today the type goes from PASSWORD to SUBSCRIPTION_NUMBER and a second `recover` begins beside the first. If the second one fails, its `onError` writes PASSWORD back, whatever the first one is doing. With the new code both buttons are already disabled after the first tap, so the second tap has no effect and the type remains PASSWORD until the pending request reports back.

I considered fixing only the missing reset in the dialog branch. That would close the leak for an empty list, but it would leave the parallel requests, and those are the case where the shared bean really changes under a running call. I also considered passing the type to `recover` as a parameter. That would be the cleanest separation, but it changes the view model, and the bean is probably what gets turned into the request there. Locking the two buttons together solves the problem inside this fragment.

So I want one helper that sets the enabled state of both buttons, and one that marks the end of a recovery by restoring PASSWORD and enabling both. Both helpers look the buttons up through the nullable `view`, because a callback may arrive after the view is gone. Today the validation error uses `requireView()` for the button, which throws in that state, while the error callback of `recover` already uses a safe call. The safe form suits every caller.

Ending the recovery has to be the first statement of each success callback, outside the null check on the view. In the password path the button is currently re-enabled inside `view?.let`, which is harmless for a button that no longer exists. The type is different, because it belongs to the view model's bean and outlives the view, so restoring it must not depend on the view being there.

The empty `onComplete` in `startSubscriptionRecovery` needs attention too. If `recover` ever ends through that callback alone, `insubno` stays disabled today, and with a joint lock the recovery button would stay disabled as well. I therefore release the screen there. If the view model calls it in addition to another callback, the second release writes the same values again and changes nothing. The password path's own `onComplete` sets a result and finishes the activity, so it can stay as it is.

A failed validation must release the lock as well. `requestRecoveryCode` takes it before calling `validateMap`, and an invalid field never reaches `recover`. The validation error callback keeps moving the focus to the reported index and then ends the recovery, so the user can correct the field and tap either button. The type is written together with the lock, which means that a failed validation also leaves PASSWORD in place.

Once the start and the end are handled the same way, the two success callbacks still contain the same navigation code and nearly the same dialog code. I move the navigation to the second step into one function and the dialog into another that receives the title and message resources. This keeps each callback down to its real decision, namely whether there is a usable channel. The texts, the extra key and the positive button that finishes the activity remain those used now.

I deliberately keep one difference between the paths. The password path can derive a channel from the notification type or the contact data, while the subscription path accepts only a non-empty list. Aligning them would change which answers from the server lead to the second step, and that is a product question, not part of this problem. The comment stating the difference stays in the subscription path, without its remark about the reset, which now happens earlier.

There are limits I accept. The lock is the enabled state of the views, so a view that is created again during a pending request starts with its buttons in the state the layout gives them. Writing the type at the start of both paths at least ensures that a new tap does not inherit a stale type. Ending a password recovery now also enables `insubno`, so it is worth checking that no layout declares that button disabled on purpose; I see no use for a visible button in that state.

Tests should pin the outcomes and not the helpers. Tapping either button should leave both disabled until a callback fires, and each of a validation error, a success and an error should enable both again. For the subscription path, `recoveryType` should be SUBSCRIPTION_NUMBER when `recover` is called and PASSWORD after success with a filled list, success with an empty list, success without a view, completion and error. One more case should send a password recovery after an empty-list result and check that the bean holds PASSWORD at the call. The navigation extra and the two dialog messages deserve a check as well, since their code moves.

@@ -5,7 +5,9 @@
  * onViewCreated fills the fiscal code and shows or hides the subscription-number field and the
  * insubno button by build flavor and module flags. A result with an email or SMS channel goes on
  * to PASSWORD_RECOVERY_SECOND with the result bean as an extra; otherwise a dialog finishes the
- * activity. Both recovery paths share the view model's recoveryBean and switch its recoveryType.
+ * activity. Both recovery paths share the view model's recoveryBean and set its recoveryType, so
+ * only one of them runs at a time: both buttons stay disabled until the running one ends, and the
+ * type then goes back to PASSWORD.
  */
 package app.passwordrecovery
 
@@ -200,23 +202,25 @@
     }
 
     /**
-     * The button is disabled at once so repeated taps cannot start parallel requests. Each
-     * callback below that touches it re-enables it. validateMap passes an index to onError, which
-     * moves focus there. Only a clean validation reaches recover.
+     * Both recovery buttons are disabled at once, so neither repeated taps nor a tap on insubno
+     * can start a parallel request. The callbacks below release them through finishRecovery,
+     * except recover's onComplete, which finishes the activity. validateMap passes an index to
+     * onError, which moves focus there. Only a clean validation reaches recover.
      */
     private fun requestRecoveryCode(v: View) {
-        requireView().findViewById<MaterialButton>(R.id.password_recovery_button).isEnabled = false
+        setRecoveryButtonsEnabled(false)
+        viewModel.recoveryBean.recoveryType = PasswordRecoveryFirstApplicationBean.RecoveryType.PASSWORD.type
         viewModel.validateMap(
             onError = { index: Int ->
                 focusViewById(index)
-                requireView().findViewById<MaterialButton>(R.id.password_recovery_button).isEnabled = true
+                finishRecovery()
             },
             onComplete = {
                 hideKeyboard(v)
                 viewModel.recover(
                     onSuccess = { t: PasswordRecoveryFirstApplicationBean ->
+                        finishRecovery()
                         view?.let { rootView ->
-                            requireView().findViewById<MaterialButton>(R.id.password_recovery_button).isEnabled = true
                             // Assigned only in the branch that navigates on.
                             var inputTextValidation: InputTextValidation? = null
                             // Without a list of channels, derive it from the single notification type or the contact data
@@ -235,25 +239,18 @@
                             // nor SMS also lands here. The dialog's positive button finishes the
                             // activity.
                             if (t.notificationTypes == null || !t.notificationTypes!!.contains(NotificationType.EMAIL.type) && !t.notificationTypes!!.contains(NotificationType.SMS.type)) {
-                                val context = rootView.context
-                                val title = getString(R.string.fragment_password_recovery_header_title)
-                                val message = getString(R.string.error_password_restore_first)
-                                DialogFactory.createSimpleDialog(context, title, message, positiveListener = { _, _ ->
-                                    activity?.finish()
-                                }).show()
+                                showNoChannelDialog(
+                                    rootView,
+                                    R.string.fragment_password_recovery_header_title,
+                                    R.string.error_password_restore_first
+                                )
                             } else {
                                 // Makes the subscription number optional again, undoing the
                                 // required state that a NUMISCRIZIONE_REQUIRED or USER_NOT_FOUND
                                 // error in onError below can set.
                                 inputTextValidation = viewModel.errorMap?.get(R.id.password_recovery_subscription_number)
                                 inputTextValidation?.let { validation: InputTextValidation -> validation.setNullable(true) }
-                                // The result bean is put on the intent stored in the navigation
-                                // map entry before the view model is asked to go to the second
-                                // step.
-                                val navigationEntry = NavigationManager.navigationMap[ContributionEnums.NavigationItem.PASSWORD_RECOVERY_SECOND]!!
-                                val intent = navigationEntry.intent
-                                intent?.putExtra(NavigationManager.ExtraKeyDefaults.extraKey, t)
-                                viewModel.goTo(this, ContributionEnums.NavigationItem.PASSWORD_RECOVERY_SECOND)
+                                openSecondStep(t)
                             }
                         }
                     },
@@ -273,8 +270,7 @@
                         activity2?.finish()
                     },
                     onError = { t: ErrorBean ->
-                        val boolean1 = view?.findViewById<MaterialButton>(R.id.password_recovery_button)
-                        boolean1?.isEnabled = true
+                        finishRecovery()
                         if (t.messageCodeList.contains(ErrorBean.Companion.ERRORCODEMESSAGE.NUMISCRIZIONE_REQUIRED.code)) {
                             // NUMISCRIZIONE_REQUIRED makes the subscription number required, moves
                             // focus to its layout and locks the fiscal code, so the user can only
@@ -321,44 +317,76 @@
 
     /**
      * Recovers the subscription number instead of the password by switching the shared
-     * recoveryBean's recoveryType before calling recover. The insubno button stays disabled until
-     * a callback re-enables it. On error the type goes back to PASSWORD, so a later tap on the
-     * recovery button sends a password request.
+     * recoveryBean's recoveryType before calling recover. Every callback calls finishRecovery,
+     * which sets the type back to PASSWORD, so a later tap on the recovery button sends a
+     * password request however this recovery ended.
      */
     private fun startSubscriptionRecovery(view: View) {
+        setRecoveryButtonsEnabled(false)
         viewModel.recoveryBean.recoveryType = PasswordRecoveryFirstApplicationBean.RecoveryType.SUBSCRIPTION_NUMBER.type
-        requireView().findViewById<MaterialButton>(R.id.insubno).isEnabled = false
         hideKeyboard(view)
         viewModel.recover(
             onSuccess = { t: PasswordRecoveryFirstApplicationBean ->
+                finishRecovery()
                 this.view?.let { rootView ->
-                    this.view?.findViewById<MaterialButton>(R.id.insubno)?.isEnabled = true
                     // Unlike requestRecoveryCode, no channel is derived from notificationType or
-                    // contact data; only a non-empty list counts. The type is reset to PASSWORD
-                    // before navigating. With a null or empty list, the dialog's positive button
-                    // finishes the activity.
+                    // contact data; only a non-empty list counts.
                     if (!t.notificationTypes.isNullOrEmpty()) {
-                        viewModel.recoveryBean.recoveryType = PasswordRecoveryFirstApplicationBean.RecoveryType.PASSWORD.type
-                        val navigationEntry = NavigationManager.navigationMap[ContributionEnums.NavigationItem.PASSWORD_RECOVERY_SECOND]!!
-                        val intent = navigationEntry.intent
-                        intent?.putExtra(NavigationManager.ExtraKeyDefaults.extraKey, t)
-                        viewModel.goTo(this, ContributionEnums.NavigationItem.PASSWORD_RECOVERY_SECOND)
+                        openSecondStep(t)
                     } else {
-                        val context = rootView.context
-                        val title = getString(R.string.fragment_subscription_number_recovery_header_title)
-                        val message = getString(R.string.error_subscription_num_restore_first)
-                        DialogFactory.createSimpleDialog(context, title, message, positiveListener = { _, _ ->
-                            activity?.finish()
-                        }).show()
+                        showNoChannelDialog(
+                            rootView,
+                            R.string.fragment_subscription_number_recovery_header_title,
+                            R.string.error_subscription_num_restore_first
+                        )
                     }
                 }
             },
-            onComplete = {},
-            onError = {
-                this.view?.findViewById<MaterialButton>(R.id.insubno)?.isEnabled = true
-                viewModel.recoveryBean.recoveryType = PasswordRecoveryFirstApplicationBean.RecoveryType.PASSWORD.type
-            }
+            // Releases the screen even if the recovery ends without a result or an error.
+            onComplete = { finishRecovery() },
+            onError = { finishRecovery() }
         )
     }
 
+    /**
+     * Ends either recovery. The type is restored even when the view is already gone, because the
+     * bean belongs to the view model and outlives the view.
+     */
+    private fun finishRecovery() {
+        viewModel.recoveryBean.recoveryType = PasswordRecoveryFirstApplicationBean.RecoveryType.PASSWORD.type
+        setRecoveryButtonsEnabled(true)
+    }
+
+    /**
+     * The two buttons always change together: both recoveries use the shared recoveryBean, so a
+     * tap on the other button would change the type under a request that is still running.
+     */
+    private fun setRecoveryButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<MaterialButton>(R.id.password_recovery_button)?.isEnabled = enabled
+        view?.findViewById<MaterialButton>(R.id.insubno)?.isEnabled = enabled
+    }
+
+    /**
+     * Puts the result bean on the intent stored in the navigation map entry before the view model
+     * is asked to go to the second step.
+     */
+    private fun openSecondStep(result: PasswordRecoveryFirstApplicationBean) {
+        val navigationEntry = NavigationManager.navigationMap[ContributionEnums.NavigationItem.PASSWORD_RECOVERY_SECOND]!!
+        val intent = navigationEntry.intent
+        intent?.putExtra(NavigationManager.ExtraKeyDefaults.extraKey, result)
+        viewModel.goTo(this, ContributionEnums.NavigationItem.PASSWORD_RECOVERY_SECOND)
+    }
+
+    /**
+     * Shown when a recovery succeeds without a usable channel. The positive button finishes the
+     * activity.
+     */
+    private fun showNoChannelDialog(rootView: View, titleId: Int, messageId: Int) {
+        val title = getString(titleId)
+        val message = getString(messageId)
+        DialogFactory.createSimpleDialog(rootView.context, title, message, positiveListener = { _, _ ->
+            activity?.finish()
+        }).show()
+    }
+
 }
